The shell's construction sprites only work when construction starts with exactly 100 wood and the wood count lands exactly on 80, 60, 40 and 20. A shell that needs 50 wood skips the first three phases and shows nothing at the start. A shell whose wood drops in uneven steps never reaches some of the sprites. The phases should follow whatever wood the shell actually needs. Callers that already know the cost should be able to pass it in when creating a shell. Existing callers must keep working as before.

Today updateConstruction compares the stored wood amount against fixed values, one at a time. At exactly 100 it shows objectConstructionPhase1, at 80 phase 2, and so on down to phase 5 at 20. At exactly 0 it shows the plain "object" sprite and calls initBuilt. Any other amount leaves whatever sprite was there before. The comment above those checks says so: it compares against exact values, and every other amount keeps the previous sprite.

Two assumptions are built in. The first is that a shell starts construction with exactly 100 wood. The second is that wood passes through each multiple of 20 on its way down. initConstruction sets woodMax to 0, so woodMax can't describe the real cost. That is presumably why the checks read wood directly. But nothing ties the literal 100 to anything the shell knows.

Take a shell that starts with 50 wood and loses 10 per step. At 50 nothing is drawn, at 40 phase 4 appears, at 30 nothing changes, at 20 phase 5 appears, and at 0 it becomes the plain object. Phases 1 to 3 never show. A shell with 100 wood that loses 15 per step sees phase 1 at 100. It then passes 85, 70 and 55 without any change, jumps to phase 4 at 40, and never shows phases 2, 3 or 5.

What I want is for the five phase sprites to split whatever the construction cost is into five equal bands. Each sprite should appear when wood first enters its band, not only when wood hits one exact number. The cost has two sources. A caller that knows it can hand it to the constructor. Otherwise the shell uses the largest wood amount it has seen while under construction. For the usual start of 100 wood, that gives 100 on the first update, which matches today's behaviour.

I considered using woodMax as the cost, since the base class clearly has it for this kind of purpose. But the shell deliberately zeroes it in initConstruction, and other code probably reads woodMax as a storage limit. Reusing it could quietly change gathering or delivery behaviour elsewhere. A private field owned by the shell avoids that. I also considered keeping exact-equality checks but scaling the targets, for example 50, 40, 30, 20 and 10 for a cost of 50. That still fails whenever wood skips a target, so bands are the better fit.

To compute the phase, I count how many of the five bands the remaining wood still reaches into, rounding up. That is (woodLeft * 5 + cost - 1) / cost. The phase is 5 minus that count plus 1. With a cost of 100, wood from 81 to 100 gives phase 1, 61 to 80 gives phase 2, and 1 to 20 gives phase 5. Wood at 0, wood above the cost, or an unknown cost gives 0, meaning no phase sprite. Integer arithmetic keeps this in the file's own style. For realistic wood amounts the multiplication by five cannot overflow. I put this in a small private helper so that updateConstruction stays readable.

For the cost-100, step-15 case the new lines give 100 and 85 as phase 1, 70 as phase 2, 55 as phase 3, 40 and 25 as phase 4, and 10 as phase 5. For the cost-50, step-10 case, 50 gives phase 1, 40 phase 2, 30 phase 3, 20 phase 4 and 10 phase 5. For the default sequence 100, 90, 80, 60, 40, 20, 0, the sprites chosen at each point are the same as today. At 90 the sprite still says phase 1, just as it does now because nothing changed.

I track the phase currently shown and call map.updateObject only when it changes. Today the wood == 100 branch calls updateObject on every update while wood sits at 100. With tracking that happens once. The map ends up in the same state, and there is less redundant work. Because the shown phase is remembered, initConstruction resets it to 0. That way a shell set back into construction redraws its first phase instead of assuming the old sprite is still there. I don't reset the cost there, because a cost given to the constructor has to survive initObject. The "sets no sprite" remark in initConstruction stays true, since the reset only touches a private counter.

The wood == 0 branch stays exactly as it is. The phase helper returns 0 for zero wood, so no phase sprite is drawn on the same update as the finished "object" sprite. Negative wood behaves as today: no phase sprite and no initBuilt. The checks compare wood with plain int values, so wood is probably an int. The max-tracking assignment into an int field relies on that.

For the constructor, the existing five-argument signature must keep compiling and behave as before. So it now delegates with this(...) and a cost of 0, meaning "learn it from the wood seen". A new six-argument constructor does the real work: the super call, the defaults, subType, and then initObject, in the same order as before. It stores the cost before initObject runs, in case initObject already reaches updateConstruction. A negative cost makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old path always passes 0, so existing callers can never trigger that exception. A given cost is also raised if the shell ever holds more wood than that. Otherwise wood above the cost would fall outside every band and never get a sprite.

The sprite names stay the same. I build them as the existing "objectConstructionPhase" prefix plus the phase number, which produces the same keys the map already uses for phases 1 through 5. I keep the phase count in a named constant next to that prefix so the two are read together.

Besides updateConstruction, the header comment at the top of the file has to change. It describes the phase sprites, and it should now mention the equal bands, the two sources of the cost, and the one-time update. The comment inside updateConstruction about exact values 100, 80, 60, 40 and 20 becomes false, so it is replaced with one describing the scaling.

A test should pin down five things. First, a default shell fed 100, 90, 80, 60, 40, 20, 0 shows the same sprites at each point as before and ends built. Second, a default shell fed 50, 40, 30, 20, 10, 0 shows phases 1 through 5 in order. Third, a shell created with a cost of 100 and fed 85 shows phase 1 even though 100 was never seen. Fourth, a negative cost throws. Fifth, repeated updates at the same wood call updateObject only once, and calling initConstruction again lets phase 1 be drawn anew.

@@ -2,8 +2,11 @@
  * Defines a generic object whose construction setup zeroes every capacity and range and turns on
  * every delivery, accept, gather, store and build flag. The constructor sets the name, job and
  * outfit fields and subType, then calls initObject. Its updateConstruction drives generic phase
- * sprites from the wood field itself rather than from woodMax. When wood reaches 0 it sets the
- * plain object sprite and calls initBuilt. The abandoned and built methods have empty bodies.
+ * sprites from the wood field itself rather than from woodMax, splitting the construction cost
+ * into five equal bands. The cost is either given to the constructor or taken from the largest
+ * wood amount seen during construction. Each phase sprite is set once, when wood first enters
+ * its band. When wood reaches 0 it sets the plain object sprite and calls initBuilt. The
+ * abandoned and built methods have empty bodies.
  */
 package rpc.objects;
 
@@ -15,6 +18,18 @@
  */
 public class ObjectShell extends ObjectBase {
 
+    /** number of generic construction phase sprites */
+    private static final int CONSTRUCTION_PHASES = 5;
+
+    /** prefix of the generic construction phase sprite names */
+    private static final String CONSTRUCTION_SPRITE = "objectConstructionPhase";
+
+    /** wood needed to finish construction, 0 until known */
+    private int constructionWood;
+
+    /** construction phase whose sprite is shown, 0 for none */
+    private int constructionPhase = 0;
+
     /**
      * create instance of shell
      * @param x_tile tile x location
@@ -25,8 +40,28 @@
      * @throws SlickException from super
      */
     public ObjectShell(int x_tile, int y_tile, int width, int height, int subType) throws SlickException {
+        this(x_tile, y_tile, width, height, subType, 0);
+    }
+
+    /**
+     * create instance of shell with a known construction cost
+     * @param x_tile tile x location
+     * @param y_tile tile y location
+     * @param width in tiles
+     * @param height in tiles
+     * @param subType object use type
+     * @param constructionWood wood the shell starts construction with, 0 to take it from the
+     * largest wood amount seen during construction
+     * @throws SlickException from super
+     */
+    public ObjectShell(int x_tile, int y_tile, int width, int height, int subType, int constructionWood) throws SlickException {
         // The baseType field is not set here.
         super(x_tile, y_tile, width, height);
+
+        if (constructionWood < 0) {
+            throw new IllegalArgumentException("constructionWood must not be negative");
+        }
+        this.constructionWood = constructionWood;
 
         //shell defaults
         name = "shell";
@@ -61,6 +96,9 @@
         // The return offsets are -1, while the range offsets are 0.
         returnX = -1;
         returnY = -1;
+
+        // No phase sprite has been shown for this construction yet.
+        constructionPhase = 0;
         
         
         canDeliverWood = true;
@@ -96,22 +134,18 @@
 
     @Override
     protected void updateConstruction() throws SlickException {
-        // Compares the stored wood amount, not woodMax, against exact values 100, 80, 60, 40 and
-        // 20. Any other amount keeps the previous sprite.
-        if (wood == 100) {
-            map.updateObject(objectX, objectY, "objectConstructionPhase1");
+        // Phases follow the stored wood amount, not woodMax, split into equal bands of the
+        // construction cost. Without a given cost the largest wood amount seen stands in for it,
+        // and a given cost is raised if the shell ever holds more wood. Each phase sprite is set
+        // once, when wood first enters its band.
+        if (wood > constructionWood) {
+            constructionWood = wood;
         }
-        if (wood == 80) {
-            map.updateObject(objectX, objectY, "objectConstructionPhase2");
-        }
-        if (wood == 60) {
-            map.updateObject(objectX, objectY, "objectConstructionPhase3");
-        }
-        if (wood == 40) {
-            map.updateObject(objectX, objectY, "objectConstructionPhase4");
-        }
-        if (wood == 20) {
-            map.updateObject(objectX, objectY, "objectConstructionPhase5");
+
+        int phase = phaseForWood(wood);
+        if (phase != 0 && phase != constructionPhase) {
+            constructionPhase = phase;
+            map.updateObject(objectX, objectY, CONSTRUCTION_SPRITE + phase);
         }
 
         // Unlike the other types, this path does not change subType or call initReset before
@@ -122,6 +156,20 @@
         }
     }
     
+    /**
+     * phase sprite for a wood amount, splitting the construction cost into equal bands
+     * @param woodLeft wood still held by the shell
+     * @return phase from 1 (just started) to CONSTRUCTION_PHASES (almost built), 0 for none
+     */
+    private int phaseForWood(int woodLeft) {
+        if (constructionWood <= 0 || woodLeft <= 0 || woodLeft > constructionWood) {
+            return 0;
+        }
+        // Number of bands still covered by the wood left, rounded up.
+        int bandsLeft = (woodLeft * CONSTRUCTION_PHASES + constructionWood - 1) / constructionWood;
+        return CONSTRUCTION_PHASES - bandsLeft + 1;
+    }
+
     /**
      * These overrides have empty bodies, so the abandoned and built states neither change the
      * sprite nor set any fields.
